The settings align, jsw, spt and pjus each accept only a fixed set of words, but those words exist in code only inside a description sentence meant for the caller. Anything that wants to check an argument against them has to parse that sentence or keep its own copy, which can drift from what callers are told.

Make the permitted values of these four settings available to other code as read-only lists, with the descriptions and the lists sharing one source. Parameter names, order, schemas and the exact description texts must stay as they are.

The entries for align, jsw, spt and pjus all have the same shape: a name, a true flag, a StringSchema and a sentence beginning with "One of:". The sentence is the only place where the permitted words are written as data. The comment above definition says as much: the allowed values of these settings appear only in their descriptions. A person or an assistant reading the metadata is served well enough by that, but code is not, because a sentence is awkward to compare an argument with.

The consequence is duplication. Whatever handles setParagraphAttributes probably has to recognise the same words somewhere, and I still have to check how it does so. Any check written against this metadata today must either cut up "One of: l, c, r, j." or repeat the four letters by hand. Once there are two copies, adding a value to one and forgetting the other leaves callers reading a promise that the code does not keep.

I want the words to live in one list per setting, with the sentence derived from the list. So I add ALIGN_VALUES, JSW_VALUES, SPT_VALUES and PJUS_VALUES as public constants, and a small private helper, oneOf, that joins a list with a comma and a space, puts "One of: " in front and a full stop behind. The four entries then call oneOf in place of their literals. Adding a value later means touching one list, and the description follows.

The other route the code suggests is to put the values into the schema itself, since every StringSchema here is built with three trailing nulls and one of them might be meant for such a restriction. I leave that alone. Nothing in these lines says what those arguments mean, and a changed schema would alter the metadata that the platform reads, possibly making it refuse calls that pass today. Java enums would be another option, but the settings travel as plain strings, so every user would have to convert back and forth for no gain.

The outgoing texts have to remain identical, character for character. For align, the present literal is "One of: l, c, r, jl, jc, jr, ja."; with the new lines, oneOf(ALIGN_VALUES) joins l, c, r, jl, jc, jr and ja in that order and yields the same sentence. For spt, the three names SingleColumn, SpanColumns and SplitColumns likewise come out as "One of: SingleColumn, SpanColumns, SplitColumns.". List order therefore matters, which is why I use lists and not sets.

What is new is the direct question. ALIGN_VALUES.contains("jl") is true, while JSW_VALUES.contains("jl") is false, and the reverse holds for "j", which jsw accepts and align does not. That near overlap is a good reason to keep a separate list for each setting instead of one shared list of alignment words. The comparison is exact, so "singlecolumn" is not in SPT_VALUES. I add no validation here: the lists state the values, and whether to reject, ignore or tolerate an unknown one remains the decision of the code that runs the function.

Two details need care. Static fields are initialised in the order they are written, so the lists must stand above definition, which reads them while it is being built. The lists are also public, so I wrap each one with Collections.unmodifiableList; otherwise a caller could replace an element through the array-backed list and leave it disagreeing with the description already built. The file's opening comment and the comment on definition both describe the old arrangement, a single FunctionSpec with values only in descriptions, so both are brought into line.

A test should pin the four sentences as literal strings, not rebuild them from the lists, because only a literal catches a changed separator or order. It should also assert the exact contents of each list and that trying to modify one throws UnsupportedOperationException. How a test best reads the descriptions back out of definition depends on what FunctionSpec and hv expose, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Holds nothing but static metadata: a single FunctionSpec that ties the service identifier for
+ * Holds nothing but static metadata: the allowed values of the enumerated settings, as read-only
+ * lists, and a single FunctionSpec that ties the service identifier for
  * setParagraphAttributes to an ordered list of parameters and to a response typed as ToolResult.
  * Each parameter entry pairs a name with a true flag, a value schema and a description string
  * meant for the caller. The schemas come in three kinds: StringSchema, IntSchema for from and to,
@@ -7,13 +8,41 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** App Functions metadata for setParagraphAttributes. */
 public abstract class ParagraphAttributesFunction {
+
+    // These lists must stay above definition, which builds its descriptions from them.
+
+    /** Allowed values of align, in the order its description gives them. */
+    public static final List<String> ALIGN_VALUES =
+            Collections.unmodifiableList(Arrays.asList("l", "c", "r", "jl", "jc", "jr", "ja"));
+
+    /** Allowed values of jsw, in the order its description gives them. */
+    public static final List<String> JSW_VALUES =
+            Collections.unmodifiableList(Arrays.asList("l", "c", "r", "j"));
+
+    /** Allowed values of spt, in the order its description gives them. */
+    public static final List<String> SPT_VALUES =
+            Collections.unmodifiableList(Arrays.asList("SingleColumn", "SpanColumns", "SplitColumns"));
+
+    /** Allowed values of pjus, in the order its description gives them. */
+    public static final List<String> PJUS_VALUES = Collections.unmodifiableList(
+            Arrays.asList("DefaultJustification", "ArabicJustification", "NaskhJustification"));
+
+    /** Describes an enumerated setting, e.g. "One of: l, c, r, j." */
+    private static String oneOf(List<String> values) {
+        return "One of: " + String.join(", ", values) + ".";
+    }
 
     /**
      * The StringSchema for story is the only schema built with a false flag; every other schema
      * here passes true. Enumerated settings such as align (l, c, r, jl, jc, jr, ja), jsw, spt and
-     * pjus are plain strings whose allowed values appear only in their descriptions. Settings that
+     * pjus are plain strings. Their allowed values are held in the lists above, and the
+     * descriptions are built from those lists. Settings that
      * may be a boolean, number or string, such as lead, hy and rtl, are typed as strings and take
      * JSON text, e.g. "true" or "12". tabs packs all stops into one string, with four
      * '|'-separated fields per stop and stops joined by ';'.
@@ -24,7 +53,7 @@
                     new hv("story", true, new StringSchema(false, "", null, null, null), "See the function description."),
                     new hv("from", true, new IntSchema(true, "", null), "See the function description."),
                     new hv("to", true, new IntSchema(true, "", null), "See the function description."),
-                    new hv("align", true, new StringSchema(true, "", null, null, null), "One of: l, c, r, jl, jc, jr, ja."),
+                    new hv("align", true, new StringSchema(true, "", null, null, null), oneOf(ALIGN_VALUES)),
                     new hv("lead", true, new StringSchema(true, "", null, null, null), "Pass the value as JSON text (string or number)."),
                     new hv("il", true, new FloatParamSpec("", true), "See the function description."),
                     new hv("ir", true, new FloatParamSpec("", true), "See the function description."),
@@ -50,7 +79,7 @@
                     new hv("jgn", true, new FloatParamSpec("", true), "See the function description."),
                     new hv("jgd", true, new FloatParamSpec("", true), "See the function description."),
                     new hv("jgx", true, new FloatParamSpec("", true), "See the function description."),
-                    new hv("jsw", true, new StringSchema(true, "", null, null, null), "One of: l, c, r, j."),
+                    new hv("jsw", true, new StringSchema(true, "", null, null, null), oneOf(JSW_VALUES)),
                     new hv("dcc", true, new FloatParamSpec("", true), "See the function description."),
                     new hv("dcl", true, new FloatParamSpec("", true), "See the function description."),
                     new hv("dcd", true, new FloatParamSpec("", true), "See the function description."),
@@ -62,11 +91,11 @@
                     new hv("kwp", true, new StringSchema(true, "", null, null, null), "Pass the value as JSON text (boolean or number)."),
                     new hv("ga", true, new FloatParamSpec("", true), "See the function description."),
                     new hv("gaf", true, new StringSchema(true, "", null, null, null), "Pass the value as JSON text (boolean or number)."),
-                    new hv("spt", true, new StringSchema(true, "", null, null, null), "One of: SingleColumn, SpanColumns, SplitColumns."),
+                    new hv("spt", true, new StringSchema(true, "", null, null, null), oneOf(SPT_VALUES)),
                     new hv("spc", true, new StringSchema(true, "", null, null, null), "Pass the value as JSON text (string or number)."),
                     new hv("rtl", true, new StringSchema(true, "", null, null, null), "Pass the value as JSON text (boolean or number)."),
                     new hv("pkw", true, new FloatParamSpec("", true), "See the function description."),
-                    new hv("pjus", true, new StringSchema(true, "", null, null, null), "One of: DefaultJustification, ArabicJustification, NaskhJustification."),
+                    new hv("pjus", true, new StringSchema(true, "", null, null, null), oneOf(PJUS_VALUES)),
                     new hv("tabs", true, new StringSchema(true, "", null, null, null), "position|alignment|alignChar|leader;\u2026")),
             new FunctionResponseMetadata(new AppFunctionReferenceType(false, "com.rf.masterpage.appfunctions.ToolResult", ""), ""));
 }
